When the plugins folder of an upgrade holds two files that carry the same plugin, for example an old and a new build left side by side, both are installed one over the other. Which one is left at the end depends on the order of the folder listing, which is not sorted, and nothing in the result points to the clash.

Such files should all be refused. None of them is installed, an installed copy of that plugin stays as it is, and each file is reported among the plugin errors with a message naming the files involved. All other files are handled and reported as today.

The loop in addPlugins takes each folder entry by itself. It goes through the names in the order list returns them, and the comment above it says that this order is not guaranteed to be sorted. For each entry, addPlugin extracts the definition and asks the package repo for an installed plugin with the same key identifier and key identifier value. If there is none, the package is added; if there is one, the matching record is updated. Nothing in this compares an entry with the other entries of the folder.

That is fine while every file carries a different plugin. When two files carry the same one, the second lookup finds what the first file has just installed, so a clean add turns into an add followed by an update. The winner is whichever name list happens to return last, unless the update itself refuses the package, which it probably does in some cases. The operator may get a different plugin on two machines from the same upgrade folder, and the recorded outcome never says that two files competed.

Take a folder with reports-1.0.zip and reports-1.1.zip, both with the same key, and no such plugin installed. Today, if list returns 1.0 first, 1.0 is added and 1.1 is applied to it as an update. If list returns 1.1 first, 1.1 is added and 1.0 is then tried as an update over it. With the new lines neither is installed, in either order, and the error array gets one node for each file. Both nodes carry the text "Not installed, these files carry the same plugin: [reports-1.0.zip, reports-1.1.zip]".

The obvious smaller remedy is to sort the names. That makes the result repeatable but not right: by plain string order reports-1.10.zip comes before reports-1.9.zip, so the older build would be applied last. Picking the higher version would need a version on PackageDefinition and a rule for comparing versions, and nothing in these lines uses either. Letting the first file win and refusing only the later ones would again make the listing order decide. Refusing the whole set is the only answer that does not guess, and the operator settles it by removing one file.

Refusing the whole set means that I must know about the clash before the first of its files is installed. A check inside the existing loop that remembers the keys seen so far comes too late, because the first file is already in by the time the second one shows up. So there has to be a pass over the folder ahead of the install loop. I call it findConflicts; it groups file names by key and returns, for each file in a group of more than one, the names of that group.

The key has to be the pair that addPlugin gives to findDefinitionNodeByKey, getKeyIdentifier together with getKeyIdentifierValue, since equal pairs are what lead to the same lookup today. I hold the pair in a list made with Arrays.asList, which has value equality and makes no demand on the type of the two parts. If the repo lookup is looser than equality, say by ignoring case, two such files would still slip past as different plugins; that still has to be checked, but it leaves them no worse off than now.

The first pass can fail on an entry, for instance on a subdirectory, which the comment in the loop says makes the read fail with an upgrade read error. I do not want to record that failure twice, nor move it to another position in the error array. So findConflicts catches MtpCoreRuntimeException, leaves the entry out of the grouping and writes a debug line. The install loop then reads the same entry, meets the same failure and records it as it does today. An entry that cannot be read has no known key, so it can never count as one side of a clash. Any other kind of exception still goes up to the caller, only now possibly before the first plugin is installed.

The price is that each package outside a clash is read and extracted twice. I could keep the bytes from the first pass, but then all packages of the folder would sit in memory together, whereas the loop now deals with one at a time. Keeping only the definitions would save one extraction, but it would change addPlugin and the way failures reach the loop. An upgrade is probably rare enough that the second read does not matter.

A refused file belongs in the error array and not among the warnings, because the plugin the operator asked for is not there afterwards. Its node must have the same two fields, pluginName and errorMessage, that the error branch writes now, so that whatever reads the array needs no change. Two places then write the same node, so I move that into addErrorMessage and let the error branch call it with e.getMessage(), which gives the same node as before. I sort the names within a group so that the message does not vary with the listing.

Upgrade holds this service as a field, and nothing changes for it in names or signatures: the new methods are private. The header comment says that every file is installed or updated and goes through the key lookup, which stops being true, so it has to mention the refusal. The comment on addPlugins still holds, as each entry ends up in exactly one array, but it should say where refused files go.

A test should put two packages with the same key in the folder next to a third with another key, and check that neither add nor update is called for the pair, that the error array has two nodes naming both files, and that the third is installed and listed as updated. It should run with the names given in both orders if the listing can be controlled. A second case should hold a subdirectory beside one good package and expect exactly one error node for it. Two identical copies of one package are refused as well; that is deliberate, and worth a case so that nobody takes it for an accident.

@@ -1,6 +1,8 @@
 /*
- * Installs or updates every file found in the plugins folder, one at a time, and records the
- * outcome for each on the shared definition. Each file goes through the same key lookup as
+ * Installs or updates the files found in the plugins folder, one at a time, and records the
+ * outcome for each on the shared definition. Files that carry the same plugin as another file in
+ * the folder are all refused, because nothing tells which of them is wanted. Every other file
+ * goes through the same key lookup as
  * applications: it is added when no installed plugin matches and updated by record id when one
  * does. Failures are collected rather than thrown, so one bad plugin does not stop the others or
  * the chain.
@@ -17,6 +19,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,15 +57,27 @@
 
     /**
      * Each entry's outcome goes into exactly one of three arrays: updated, warning or error.
+     * Files that carry the same plugin as another file go into error and are not installed.
      */
     private void addPlugins(String rootPluginsFolder, String[] plugins, UpgradeMetadataDefinition definition) {
         ArrayNode errorMessageArray = JsonUtil.createArrayNode();
         ArrayNode warningMessageArray = JsonUtil.createArrayNode();
         ArrayNode updatePluginsArray = JsonUtil.createArrayNode();
 
+        // Looked up before anything is installed, so that no file of a conflicting group gets in
+        // ahead of the others.
+        Map<String, List<String>> conflicts = findConflicts(rootPluginsFolder, plugins);
+
         // Every folder entry is treated as a plugin package; entries are handled in the order list
         // returns them, which is not guaranteed to be sorted.
         for (String plugin : plugins) {
+            List<String> conflictingFiles = conflicts.get(plugin);
+            if (conflictingFiles != null) {
+                LOG.error("Plugin {} is not installed, these files carry the same plugin: {}.", plugin, conflictingFiles);
+                addErrorMessage(errorMessageArray, plugin, "Not installed, these files carry the same plugin: " + conflictingFiles);
+                continue;
+            }
+
             try {
                 // A subdirectory here makes the read fail with an upgrade read error, which is
                 // caught below and recorded as an error for that entry.
@@ -77,11 +97,7 @@
                     warningMessageArray.add(warningMessageNode);
             	} else {
 	                LOG.error("Error load plugin {}.", plugin, e);
-	                ObjectNode errorMessageNode = JsonUtil.createObjectNode();
-	                errorMessageNode.put("pluginName", plugin);
-	                errorMessageNode.put("errorMessage", e.getMessage());
-	
-	                errorMessageArray.add(errorMessageNode);
+	                addErrorMessage(errorMessageArray, plugin, e.getMessage());
             	}
             }
         }
@@ -91,6 +107,50 @@
         definition.setPluginErrorMessages(errorMessageArray);
         definition.setPluginWarningMessages(warningMessageArray);
         definition.setUpdatedPlugins(updatePluginsArray);
+    }
+
+    private void addErrorMessage(ArrayNode errorMessageArray, String plugin, String errorMessage) {
+        ObjectNode errorMessageNode = JsonUtil.createObjectNode();
+        errorMessageNode.put("pluginName", plugin);
+        errorMessageNode.put("errorMessage", errorMessage);
+
+        errorMessageArray.add(errorMessageNode);
+    }
+
+    /**
+     * Maps each file whose plugin is also carried by another file to the sorted names of all files
+     * that carry it. Files without such a conflict are not in the map.
+     */
+    private Map<String, List<String>> findConflicts(String rootPluginsFolder, String[] plugins) {
+        Map<List<Object>, List<String>> filesByKey = new HashMap<>();
+
+        for (String plugin : plugins) {
+            try {
+                PackageDefinition packageDef = pluginManagement.extractDefinition(readBytesFromFile(rootPluginsFolder + plugin));
+                // The same pair that addPlugin uses to look up an installed plugin.
+                List<Object> key = Arrays.<Object>asList(packageDef.getKeyIdentifier(), packageDef.getKeyIdentifierValue());
+                List<String> files = filesByKey.get(key);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    filesByKey.put(key, files);
+                }
+                files.add(plugin);
+            } catch (MtpCoreRuntimeException e) {
+                // Not recorded here: the install loop meets the same failure and records it.
+                LOG.debug("Could not read the key of plugin {}.", plugin, e);
+            }
+        }
+
+        Map<String, List<String>> conflicts = new HashMap<>();
+        for (List<String> files : filesByKey.values()) {
+            if (files.size() > 1) {
+                Collections.sort(files);
+                for (String file : files) {
+                    conflicts.put(file, files);
+                }
+            }
+        }
+        return conflicts;
     }
 
     private void addPlugin(byte[] pluginZip) {
